The lighter and the candle in this room can come back. When the room is re-entered, it only hides them if they are still in the inventory at that moment. Once the lighter or candle has been used up elsewhere and has left the inventory, it shows up again in the room and can be picked up a second time. That hands out duplicate puzzle items. It also works differently from the kitchen key, which is never given twice.

Items taken here should stay gone on every later visit. They should only return when the room is built fresh.

The puzzle method rebuilds the room in two cases. When `RoomVariables.roomConstructor` is -1, it builds a new `Room` and then loops over `GameView.inventory.items`. Any entry named "Lighter" clears `drawable` on item 0 and any named "Candle 1" clears it on item 1. The sync for those two items depends only on what the inventory holds right now. For any other value except 1, it builds the room fresh and sets `count` back to 0.

The kitchen key is handled differently. Its state lives in the static `count`, which is set to 1 when hotspot 2 hands the key out. The -1 sync can only raise `count` to 1 and never lowers it, so the key is not given again after it has been used up. The lighter and candle have no state of their own. Their "taken" state is read back from the inventory, so it is lost as soon as the item leaves the inventory. The comment above the pickup code says hiding each item makes its pickup happen only once. That is only true within a single visit, because the hiding is undone by the next build.

Here is an example. The player touches the lighter, so `drawable` goes false and a new `Item` with tag 13 is added. Then they press direction 1, which sets `roomConstructor` to -1 and leaves. Elsewhere the lighter is used and probably removed from the inventory. On return, the -1 branch finds no "Lighter" entry, so item 0 keeps whatever `drawable` the fresh `Room` gives it, which is probably true. The lighter is drawn and can be picked up again, giving a second tag-13 item. The candle behaves the same way with tag 14.

I will give each item a persistent flag, the same way `count` works for the key. I am adding two static booleans, `lighterTaken` and `candleTaken`. They are set at the moment of pickup, next to the existing `drawable = false` lines. The -1 branch hides item 0 or item 1 whenever the matching flag is set. The fresh-build branch resets both flags to false alongside `count = 0`, so a new game gets the items back. Making them public static matches `count` and `hsClick1`, which other code may already reset or inspect.

I am keeping the inventory scan in the -1 branch. Instead of clearing `drawable` directly, the scan now sets the matching flag, and the flags are applied to the room after the loop. Keeping the scan covers a session where the inventory already holds the item but the flags still have their default false, for example after the process restarts with a restored inventory. The scan can only turn a flag on, just as it can only raise `count`, so an item taken earlier is never forgotten.

One alternative the code suggests is to infer "taken" from the inventory by tag, looking for 13 or 14 instead of names. That has the same flaw: a used-up item is no longer in the inventory, so its tag cannot be found there. Another is to use `RoomVariables.RoomComplete`. But that array records which room is active, as the leave path shows by setting index 2 false and index 6 true. It cannot hold per-item pickup state. A flag per item is the smallest thing that survives the item leaving the inventory.

The new state has to obey the same ordering rules as the current code. The pickup checks still test `drawable` first, so a hidden item cannot be picked up, and setting the flag in the same block keeps the two in step. On the -1 path the flags are read after the scan, so an item both flagged and held is simply hidden once. On the fresh path the flags are cleared before the room is drawn, so the first frame of a new game shows both items.

Nothing callers rely on changes. `Room7_puzzle(Resources)` keeps its signature, and `GameView` calls it with `getResources()` every frame as before. `count` and `hsClick1` keep their meaning. The key logic, the text display and the leave path are untouched. The only difference a player notices is that a used-up lighter or candle no longer reappears when returning to the room. I also rewrite the header comment and the pickup comment so they no longer claim behaviour that only holds within one visit.

A test should cover the scenario above. Set `roomConstructor` to 0 and run a frame, simulate touching item 0, then set `roomConstructor` to -1. Remove the "Lighter" entry from the inventory and run a frame. Item 0 must have `drawable` false and the inventory must not gain a second lighter. With the old lines the same test shows item 0 drawable again. A matching check covers the candle.

A second test should set `roomConstructor` to 0 after the items were taken. Both items must be drawable again, and `lighterTaken`, `candleTaken` and `count` must be back to false, false and 0. A third should start with the flags false and an inventory that already holds "Candle 1", then enter with -1. Item 1 must be hidden and `candleTaken` must end up true, which confirms the inventory scan still works as a fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame of the room with a lighter, a candle and a kitchen key. On -1 the room is rebuilt
- * and synced with the inventory, and any other value except 1 rebuilds it fresh. Touching either
- * item moves it into the inventory. Hotspot 2 gives the key and queues its text, and direction 1
- * leaves the room.
+ * and synced with the inventory and with what was already taken here, and any other value except 1
+ * rebuilds it fresh. Touching either item moves it into the inventory, and it stays gone on later
+ * visits even once it has left the inventory. Hotspot 2 gives the key and queues its text, and
+ * direction 1 leaves the room.
  */
 package com.free.fellthornmanor.rooms;
 
@@ -21,6 +22,15 @@
      * Set to 1 once the key has been given. It is reset to 0 only on a fresh build.
      */
     public static int count = 0;
+    /**
+     * Set once the lighter (item 0) has been picked up. It is reset to false only on a fresh
+     * build, so the lighter does not come back after it has been used up elsewhere.
+     */
+    public static boolean lighterTaken = false;
+    /**
+     * Set once the candle (item 1) has been picked up. It is reset to false only on a fresh build.
+     */
+    public static boolean candleTaken = false;
     public static boolean hsClick1 = false;
 
     public static void Room7_puzzle(Resources rm)
@@ -31,22 +41,33 @@
         {
             room = new Room("#Room7", 3, 2, 1);
 
-            // Hides the lighter (item 0) or the candle (item 1) when the inventory already holds
-            // it, and sets count when the key is held.
+            // Records the lighter or the candle as taken when the inventory already holds it,
+            // and sets count when the key is held. An item taken on an earlier visit stays
+            // taken even when it is no longer in the inventory.
             for(int i = 0; i < GameView.inventory.items.size(); i++)
             {
                 if(GameView.inventory.items.get(i).getName().equalsIgnoreCase("Lighter"))
                 {
-                    room.items.get(0).drawable = false;
+                    lighterTaken = true;
                 }
                 if(GameView.inventory.items.get(i).getName().equalsIgnoreCase("Candle 1"))
                 {
-                    room.items.get(1).drawable = false;
+                    candleTaken = true;
                 }
                 if(GameView.inventory.items.get(i).getName().equalsIgnoreCase("Kitchen Key"))
                 {
                     count = 1;
                 }
+            }
+
+            // Hides the lighter (item 0) and the candle (item 1) once they have been taken.
+            if(lighterTaken)
+            {
+                room.items.get(0).drawable = false;
+            }
+            if(candleTaken)
+            {
+                room.items.get(1).drawable = false;
             }
 
             RoomVariables.roomConstructor = 1;
@@ -56,6 +77,8 @@
             room = new Room("#Room7", 3, 2, 1);
 
             count = 0;
+            lighterTaken = false;
+            candleTaken = false;
 
             RoomVariables.roomConstructor = 1;
         }
@@ -76,10 +99,12 @@
             else
             {
                 // The lighter enters the inventory with tag 13 and the candle with tag 14. Hiding
-                // each item makes its pickup happen only once.
+                // each item makes its pickup happen only once in this visit, and its taken flag
+                // keeps it hidden on later visits.
                 if(room.items.get(0).drawable && room.items.get(0).itemOnTouch())
                 {
                     room.items.get(0).drawable = false;
+                    lighterTaken = true;
 
                     GameView.inventory.items.add(new Item(room.items.get(0).getName(), 13, null, true));
                 }
@@ -87,6 +112,7 @@
                 if(room.items.get(1).drawable && room.items.get(1).itemOnTouch())
                 {
                     room.items.get(1).drawable = false;
+                    candleTaken = true;
 
                     GameView.inventory.items.add(new Item(room.items.get(1).getName(), 14, null, true));
                 }
